The user posts list on a profile does not start over cleanly when it is shown again. When the profile screen asks for the list after it was emptied, or while it is already showing, the fragment builds a second adapter, adds another footer, and asks for whatever page it last reached. That appends that page again, which duplicates posts. Answers to requests made for the earlier list can also still land in the new one or in the hidden list. Showing the list again should always begin from the first page, and answers that belong to a list no longer on screen should be ignored.

Right now initList does all of the list wiring every time it runs with a positive displayMode. It finds the RecyclerView, sets a layout manager, and creates a new DynamicListAdapter over the shared dataList. It adds a 100 dp footer, registers the item-child click listener and the load-more listener, and then calls requestDynamicList. initList does not only run once from initViews. showDynamicList also calls it after setting displayMode to 1, and checkEmptyAndReset calls it after setting displayMode to 0. From what I know of the profile activity, it calls showDynamicList, removeItem and checkEmptyAndReset as the user publishes or deletes posts, so these repeat calls are normal and not a rare path.

The root of the problem is that page is never reset. requestDynamicList sends whatever page currently holds, and handleListData replaces the adapter's items only when page == 1 and appends otherwise. Suppose the user has scrolled through two load-mores, so page is 3, and then showDynamicList runs. The new adapter wraps dataList, which still holds pages 1 to 3. The request asks for page "3", and since page is not 1 the answer goes through addData. Page 3's posts then appear twice. The old click and load-more listeners are replaced, but nothing else is cleaned up, and the fresh adapter gets its own footer.

The second weakness is that responses are never matched to the list that asked for them. Say a load-more for page 2 is still running when removeItem empties the list and checkEmptyAndReset switches to the empty state. When the page 2 answer arrives, onSuccess calls handleListData, which appends to the adapter behind the now hidden refresh layout. The adapter is no longer empty while the screen shows the empty message. The reverse case also exists. If a restart to page 1 is in flight while the old items are still on screen, the user can trigger load-more. page++ then turns page 1 into 2, the page 2 answer may be appended, and the page 1 answer then arrives while page is already 2. That answer is appended as well instead of replacing the list.

What I want is simple to state. Every time the list is shown with a positive displayMode it starts from page 1, and the first answer replaces whatever is in the adapter. Switching to the empty state forgets the paging position. An answer to a request made for an earlier list is dropped. The adapter, footer and listeners are built once per view, not once per call.

For the build-once part I am splitting initList in two. A setupList method holds the existing construction code, with a new loadingPage check in the load-more listener: the layout manager, the adapter with page size 104, the footer, the click listener, the refresh layout with refresh disabled, and the load-more listener. initList calls it only when a new listPrepared flag is false, and then always calls a restartList method. listPrepared is reset to false in onViewCreated just before initViews. If the fragment's view is destroyed and created again, the new RecyclerView therefore gets an adapter and the new refresh layout gets its listener. Without that reset, a recreated view would stay without an adapter.

For stale answers I considered cancelling the HTTP calls. But requestDynamicList only hands a handler to ApiClient.request, and nothing in this class keeps a handle it could cancel. A generation counter is the lighter and more reliable choice. listGeneration goes up whenever the list is started over or replaced by the empty state. requestDynamicList captures the current value in a final local. Both onSuccess and onFailure return at once when that value no longer matches. A dropped failure does not roll page back or show the network toast, which is correct because that page number no longer means anything. A dropped success does not touch the adapter and does not call showEmptyState.

The generation alone does not cover the load-more race within the same list, because a load-more fired during a page 1 restart belongs to the same generation. So I am adding a loadingPage flag. It is set when a page request goes out and cleared when its matching answer arrives, or when the list is cancelled. The load-more listener checks it before shouldShowLimit. If a page is still in flight, it closes the spinner and returns without incrementing page, which mirrors how the limit branch already behaves. This also fixes the page 1 case above, because the page 2 request can never be sent until page 1 has landed.

restartList and a small cancelPendingLoads share the reset. cancelPendingLoads raises the generation, clears loadingPage, sets page to 1 and calls finishLoadMore, so a spinner left open by a dropped request closes. restartList calls it, then resetNoMoreData, because an earlier list may have ended with finishLoadMoreWithNoMoreData, and then requests page 1. The else branch of initList calls cancelPendingLoads before showEmptyState. That way checkEmptyAndReset also forgets the page and drops anything still on its way. I am not calling restartList from resetLoadState. A VIP unlock should let paging continue, not reload.

handleListData needs one more change. Today an empty first page changes nothing, which was harmless when page 1 ran on a fresh, empty dataList. After a restart, though, the adapter can still hold the earlier list's posts. If page 1 now comes back empty, onSuccess shows the empty state, but those stale posts would stay in the adapter. A later checkEmptyAndReset would then see a non-empty adapter, and removeItem would work on posts that are gone. So an empty or missing list on page 1 now replaces the adapter data with an empty list. An empty later page still changes nothing. The no-more-data footer logic at the top stays as it is.

refreshItem sends its own request for the last loaded page and already checks that the post at the position still has the selected id. I am adding the same generation capture there. If the list was started over while it ran, the answer is skipped entirely, and the selection is left in place so the next resume retries against the new list. I prefer that to clearing the selection on the strength of an answer for a page number that no longer applies. Its javadoc will say so.

The first-time path should behave exactly as today. onViewCreated sets uid and displayMode and then runs initViews, which calls initList. With a positive mode, setupList runs because listPrepared is false. restartList then raises the generation from 0 to 1, leaves page at 1, resets the footer and requests page "1", just as the current code does. With mode 0 or less, the only differences are the generation bump, page staying at 1 and a finishLoadMore call. Callers see no change in signatures. newInstance, setLimitStatus, updateItem, removeItem, checkEmptyAndReset and showDynamicList keep their parameters, and showDynamicList still ignores the post it is given, apart from the null check.

Two examples with real values. With page at 3 and showDynamicList called, the current code sends page "3" and appends, so the third page appears twice. The new code sends page "1" and replaces the adapter contents with that page. Now take a page 2 load-more that is in flight when removeItem empties the list. Today the answer appends to the hidden list. With the change, checkEmptyAndReset raises the generation and resets page to 1, so the page 2 answer is ignored, the adapter stays empty and the empty message stays up.

Tests should pin down four things. Calling showDynamicList after several load-mores sends page "1" and replaces rather than appends. An answer whose generation is outdated changes neither the adapter nor page. A load-more while a request is pending does not increment page. A view recreation attaches a fresh adapter again. I also want a case where a restart returns an empty first page, to confirm the adapter ends up empty and the empty state shows. The comments on showDynamicList, page, dataList, initList, handleListData, refreshItem and checkEmptyAndReset need updating so they describe the restart, the dropped answers and the new empty-page behaviour.

@@ -85,7 +85,8 @@
     private DynamicGiftPlayView giftPlayView;
 
     /**
-     * The given post is only checked for null and is not added to the list. Called before
+     * The given post is only checked for null and is not added to the list; the list is started
+     * over from page 1, so the post shows up if the server returns it on that page. Called before
      * onViewCreated, initList returns at once because uid is still null.
      */
     public void showDynamicList(Dynamic dynamic) {
@@ -96,21 +97,35 @@
     }
 
     /**
-     * Backing list handed to each new DynamicListAdapter built in initList.
+     * Backing list handed to each new DynamicListAdapter built in setupList.
      */
     private List<MultiItemEntity> dataList = new ArrayList<>();
     private WeakReference<Activity> activityRef;
     private String uid;
     private View rootView;
     /**
-     * One-based number of the last requested page; load-more increments it before the request and
-     * onFailure takes it back.
+     * One-based number of the last requested page; load-more increments it before the request,
+     * onFailure takes it back, and starting the list over or showing the empty state sets it to 1.
      */
     private int page = 1;
+    /**
+     * Raised each time the list is started over or replaced by the empty state. An answer to a
+     * request sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a page request until its answer for the current list arrives.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the adapter, footer and listeners are attached to the current view.
+     */
+    private boolean listPrepared = false;
 
     /**
      * Needs refreshLayout, scrollView and emptyText already found by initViews, because both
-     * branches use them.
+     * branches use them. With a positive displayMode the list starts over from page 1 on every
+     * call; the adapter and listeners are only built on the first call for a view.
      */
     private void initList(View rootView) {
         // onViewCreated always sets uid to a non-null string, so this only stops calls made before
@@ -121,47 +136,86 @@
         if (displayMode > 0) {
             scrollView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            recyclerView = rootView.findViewById(R.id.list_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-            adapter = new DynamicListAdapter(activityRef.get(), dataList, DynamicListAdapter.DynamicSourceType.UserFeed, true);
-            adapter.setPageSize(104);
-            // Adds a blank 100 dp view under the last post.
-            adapter.addFooterView(createFooterView());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.dynamic_list_item_gift_parent) {
-
-                    } else if (view.getId() == R.id.dynamic_list_item_msg_parent) {
-                        JumpHelper.openDynamicDetail(2, (Dynamic) adapter.getItem(position), position);
-                        UserDynamicFragment.this.adapter.selectedPosition = position;
-                        UserDynamicFragment.this.adapter.selectedDynamicId = ((Dynamic) adapter.getItem(position)).getDynamic_id();
-                    }
-                }
-            });
-            refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
-            // Pull-to-refresh is turned off, so new pages only arrive through load-more.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // When the limit applies, the load-more spinner is closed and page is not
-                    // incremented, so the next attempt checks the same page again.
-                    if (shouldShowLimit()) {
-                        refreshLayout.finishLoadMore();
-                        return;
-                    }
-                    page++;
-                    requestDynamicList();
-                }
-            });
-            // Loads the current page, which is 1 on the first call.
-            requestDynamicList();
-            recyclerView.setNestedScrollingEnabled(false);
+            if (!listPrepared) {
+                setupList(rootView);
+            }
+            restartList();
         } else {
+            // Answers still on their way belong to a list that is no longer shown.
+            cancelPendingLoads();
             showEmptyState();
         }
+    }
+
+    /**
+     * Builds the adapter, footer and listeners for the current view. Runs once per view, so a
+     * later initList does not add a second adapter or another footer.
+     */
+    private void setupList(View rootView) {
+        recyclerView = rootView.findViewById(R.id.list_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+        adapter = new DynamicListAdapter(activityRef.get(), dataList, DynamicListAdapter.DynamicSourceType.UserFeed, true);
+        adapter.setPageSize(104);
+        // Adds a blank 100 dp view under the last post.
+        adapter.addFooterView(createFooterView());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.dynamic_list_item_gift_parent) {
+
+                } else if (view.getId() == R.id.dynamic_list_item_msg_parent) {
+                    JumpHelper.openDynamicDetail(2, (Dynamic) adapter.getItem(position), position);
+                    UserDynamicFragment.this.adapter.selectedPosition = position;
+                    UserDynamicFragment.this.adapter.selectedDynamicId = ((Dynamic) adapter.getItem(position)).getDynamic_id();
+                }
+            }
+        });
+        refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_layout);
+        // Pull-to-refresh is turned off, so new pages only arrive through load-more.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page is still on its way, for example page 1 after a restart; asking for the
+                // next one now could append it before page 1 replaces the list.
+                if (loadingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // When the limit applies, the load-more spinner is closed and page is not
+                // incremented, so the next attempt checks the same page again.
+                if (shouldShowLimit()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                page++;
+                requestDynamicList();
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
+        listPrepared = true;
+    }
+
+    /**
+     * Drops any answer still on its way, goes back to page 1 and loads it. Page 1 replaces the
+     * adapter's items when it arrives.
+     */
+    private void restartList() {
+        cancelPendingLoads();
+        refreshLayout.resetNoMoreData();
+        requestDynamicList();
+    }
+
+    /**
+     * Makes answers to earlier requests stale, closes the load-more spinner and sets page back
+     * to 1.
+     */
+    private void cancelPendingLoads() {
+        listGeneration++;
+        loadingPage = false;
+        page = 1;
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -219,8 +273,8 @@
 
     /**
      * Marks the footer as having no more data when data is null, islast is 1 or the list is empty.
-     * Page 1 replaces the adapter's items and later pages append. An empty later page changes
-     * nothing.
+     * Page 1 replaces the adapter's items, even with an empty list, and later pages append. An
+     * empty later page changes nothing.
      */
     private void handleListData(DynamicListResponse.DynamicListData data) {
         if (data == null || data.getIslast() == 1 || data.getList() == null || data.getList().size() == 0) {
@@ -229,21 +283,25 @@
             refreshLayout.resetNoMoreData();
         }
 
-        List<Dynamic> list;
-        if (data != null && data.getList() != null) {
-            list = data.getList();
-            if (list.size() > 0) {
-                ArrayList<MultiItemEntity> _dataList = new ArrayList<>(list);
-                if (page == 1) {
-                    adapter.replaceData(_dataList);
-                } else {
-                    adapter.addData(_dataList);
-                }
-            }
+        List<Dynamic> list = data != null ? data.getList() : null;
+        if (list != null && list.size() > 0) {
+            ArrayList<MultiItemEntity> _dataList = new ArrayList<>(list);
+            if (page == 1) {
+                adapter.replaceData(_dataList);
+            } else {
+                adapter.addData(_dataList);
+            }
+        } else if (page == 1) {
+            // An empty first page also clears posts that an earlier list left in the adapter.
+            adapter.replaceData(new ArrayList<MultiItemEntity>());
         }
     }
 
     private void requestDynamicList() {
+        // Remembers which list this request belongs to; starting over or showing the empty state
+        // in the meantime makes its answer stale.
+        final int generation = listGeneration;
+        loadingPage = true;
         // Common request parameters plus the page number and the profile owner's id as tuid.
         HashMap map = AppUtils.getCommonParams();
         map.put("page", page + "");
@@ -253,6 +311,11 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A stale failure neither rolls page back nor shows a toast.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 refreshLayout.finishLoadMore();
                 // Rolls back the increment made by load-more so that a retry asks for the same
                 // page. Page 1 is never lowered.
@@ -264,6 +327,11 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                // A stale answer must not touch the adapter or the empty state.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 DynamicListResponse t = (DynamicListResponse) response;
 
                 refreshLayout.finishLoadMore();
@@ -286,9 +354,11 @@
      * Reloads the current page and takes the post whose id matches the selected one, if the post
      * at the given position still has that id. On success the selection is cleared, so
      * later resumes don't reload it again. On failure the selection stays, so the next resume
-     * retries.
+     * retries. If the list was started over or emptied while the request ran, the answer is
+     * ignored and the selection stays as well.
      */
     private void refreshItem(final int position) {
+        final int generation = listGeneration;
         HashMap map = AppUtils.getCommonParams();
         // Asks for the last loaded page. If the selected post is not in it, nothing is replaced,
         // but the selection is still cleared below.
@@ -304,6 +374,9 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.getResult() == 1) {
                     DynamicListResponse t = (DynamicListResponse) response;
                     // Goes on only if the position still exists and still holds the selected id,
@@ -467,6 +540,8 @@
         // A missing key gives mode 0, the empty state.
         displayMode = getArguments().getInt(ThriftFieldNames.DISPLAY_MODE, 0);
         this.rootView = view;
+        // A new view needs its own adapter and listeners, so initList builds them again.
+        listPrepared = false;
         // Runs after uid and displayMode are set, since initList reads both.
         initViews(view);
 
@@ -491,7 +566,8 @@
     }
 
     /**
-     * When the last post is gone, switching displayMode to 0 makes initList show the empty state.
+     * When the last post is gone, switching displayMode to 0 makes initList show the empty state,
+     * set page back to 1 and drop answers still on their way.
      */
     public void checkEmptyAndReset() {
         if (adapter != null && adapter.getData().size() == 0) {
